A cache entry can exist on disk and still hold no usable image, for example an empty or garbled file. Today `getBitmap` returns null for such an entry, yet `containsKey` says it is there, `isStale` can call it fresh, and `getLastModifiedTime` reports its time. A caller trusting those answers goes without the image until the entry ages out. Once an entry is seen to be undecodable, from its image header or from a failed `getBitmap`, all three should treat it as missing until a working bitmap is stored. A snapshot must also be closed when reading it throws.

The four public lookups disagree about what it means for an entry to exist. `getBitmap` is the only one that looks at the bytes. `containsKey` returns true as soon as `read` gets a snapshot, `getLastModifiedTime` returns that snapshot's time, and `isStale` only compares its age with `staleMillis`. None of these three asks whether the bytes are an image, so a present but useless entry passes all of them.

`BitmapFactory.decodeStream` signals undecodable input by returning null rather than by throwing. In `getBitmap` that null goes straight back to the caller, looking exactly like a miss, and nothing is recorded. The next call to `isStale` gives the same answer as before, so a caller that refreshes only stale entries has no reason to replace the broken one. That is the real harm: the cache hides the image and at the same time discourages fetching it again.

Take an empty entry written ten minutes ago, with a stale time of one hour. Its age is 600000 ms and `staleMillis` is 3600000. Under the present lines `600000 > 3600000` is false, so `isStale` returns false, `containsKey` returns true and `getBitmap` returns null. This repeats for another fifty minutes. With a stale time of a week it would repeat for nearly a week.

The cheap test for such an entry is a bounds-only decode. With `inJustDecodeBounds` set, `BitmapFactory` parses the image header and fills in `outWidth` and `outHeight` without allocating pixels. For the empty entry no positive dimensions come out, so `hasImageHeader` returns false, `readUsable` yields null, `isStale` falls through to true and `containsKey` to false. A sound 200 by 100 image of the same age gives 200 and 100, passes, and keeps its present answers: fresh and contained.

A header check is shallow, though. A file can begin with a valid header and still fail when the pixels are decoded, and then the bounds look fine while `getBitmap` returns null. Doing a full decode inside `containsKey` or `isStale` would settle it, but these are questions a caller expects to be light, and decoding a whole bitmap only to throw it away is a poor price for a yes or no.

So I let `getBitmap` remember what it learns. When the full decode gives null, it stores the key together with the snapshot's `lastModified` in `undecodableEntries`, and the other lookups consult that before they look at the header. The first `isStale` call on an entry with a good header and bad pixels can still say fresh, because nobody has tried the pixels yet. After one failed `getBitmap` it says stale, which is the moment a caller needs that answer.

Storing the time, and not just the key, matters when a read and a write overlap. A reader may be decoding the old bytes while `put` commits new ones, and then record its failure after the commit. With the key alone, that late record would condemn the good replacement. With the time beside it, the record matches only a snapshot carrying the same last-modified value, so the new entry is normally judged on its own bytes.

File times can be coarse, so a quick rewrite might carry the same value as the bad entry. For that reason `put` also drops the record once the commit has succeeded. A failed `put` leaves it alone, since the damaged entry has probably not been replaced in that case. `clear` empties the map only after `delete` returns normally, for the same reason: if the delete throws, the old entries may still be there.

`getBitmap` itself keeps using plain `read` and always attempts the decode, even for a recorded key. A null could come from a passing condition, and refusing to try again would turn that into a lasting failure. If a later attempt succeeds, it removes the record, so `isStale` and `containsKey` agree with the bitmap that was just handed out. This also means `getBitmap` returns what it does now in every case.

Another route would be to drop the bad entry from the disk cache the moment it is found. That means changing the store in the middle of a lookup, while the snapshot is still open and while another thread may be writing the same key. Treating the entry as missing reaches the same outcome for callers, because they fetch the image and the ordinary `put` replaces the bytes. Nothing about the stored files or their names has to change.

`read` needs a small repair as well, since more work now runs on the snapshot. At present `close()` comes after `work(this)`, so an exception from the block jumps to the catch clauses and leaves the snapshot open. Putting the close in a `finally` covers that. I assign `result` before closing, as the present code does, so a value already obtained is still returned if the close itself fails and gets logged.

The map is a `ConcurrentHashMap` because lookups and writes on an image cache probably come from several threads. It only grows with entries that failed a full decode, so it should stay tiny. It is not kept across restarts, which is acceptable: the header check holds no state and works from the first call, and one failed `getBitmap` restores the rest. The added cost is one header parse for each `containsKey`, `isStale` and `getLastModifiedTime` on an existing entry.

Callers see a difference only for undecodable entries. `getLastModifiedTime` gives null, `isStale` gives true and `containsKey` gives false, which are the answers they already handle for a miss. The strict comparison in `isStale` stays, so an entry exactly `staleMillis` old is still fresh. The factory that constructs this cache passes the same arguments as before.

Tests should pin down four things. An empty or garbage entry must be reported as missing by the three lookups without any prior `getBitmap`. An entry with a good header whose full decode gives null must become missing after one `getBitmap`, and present again after a successful `put`. A sound entry must keep its time and freshness, including at the exact age limit. Finally, a block that throws inside `read` must still leave the snapshot closed and give null.

@@ -3,7 +3,9 @@
  * compressed image per entry. Every public lookup goes through read, which encodes the key, opens
  * a snapshot, runs a block on it and turns misses or errors into null. put encodes the key the
  * same way, writes through an editor and commits only after a successful compress. Staleness is
- * judged from each entry's last-modified time against staleMillis.
+ * judged from each entry's last-modified time against staleMillis. An entry found to hold no
+ * decodable image, from its header or from an earlier getBitmap, counts as missing in the other
+ * lookups, so callers can fetch the image again and let put replace the entry.
  */
 package com.miletra.icemobile.framework.caches.disklru
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class DefaultBitmapDiskLruStaleCache(
@@ -36,6 +39,13 @@
 ) : BitmapDiskLruStaleCache {
 
     private val staleMillis = staleTimeUnit.toMillis(staleTime)
+
+    /**
+     * Keys whose entry failed a full decode, with the last-modified time of that entry. The time
+     * keeps a late record about old bytes from condemning an entry written in the meantime.
+     */
+    private val undecodableEntries = ConcurrentHashMap<String, Long>()
+
     /**
      * Opening here means a missing directory or failed open throws from the constructor.
      * VALUE_COUNT 1 gives each entry one stream, used at index 0.
@@ -100,32 +110,43 @@
     override fun clear() {
         try {
             diskLruCache.delete()
+            undecodableEntries.clear()
         } catch (e: IOException) {
             IceLog.warnUntagged("Exception clearing the BitmapDiskLruStaleCache", e)
         }
     }
 
     override fun getLastModifiedTime(key: String): Long? {
-        return read(key) {
+        return readUsable(key) {
             it.lastModified
         }
     }
 
     override fun isStale(key: String): Boolean {
-        return read(key) {
-            // Strictly greater, so an entry exactly staleMillis old is still fresh. A missing
-            // entry or failed read yields null, which counts as stale.
+        return readUsable(key) {
+            // Strictly greater, so an entry exactly staleMillis old is still fresh. A missing or
+            // undecodable entry or failed read yields null, which counts as stale.
             System.currentTimeMillis() - it.lastModified > staleMillis
         } ?: true
     }
 
     override fun getBitmap(key: String): Bitmap? {
+        // Always tries the decode, even for a recorded key, so a passing failure can recover.
         return read(key) { snapshot ->
-            snapshot.getInputStream(0)?.let {
+            val bitmap = snapshot.getInputStream(0)?.let {
                 BufferedInputStream(it, BUFFER_SIZE).use { stream ->
                     BitmapFactory.decodeStream(stream)
                 }
             }
+
+            // decodeStream reports undecodable data as null instead of throwing.
+            if (bitmap == null) {
+                undecodableEntries[key] = snapshot.lastModified
+            } else {
+                undecodableEntries.remove(key)
+            }
+
+            bitmap
         }
     }
 
@@ -140,6 +161,8 @@
                 diskLruCache.flush()
                 editor.commit()
                 hasCommitted = true
+                // File times can be coarse, so the old record could otherwise match the new entry.
+                undecodableEntries.remove(key)
             }
         } catch (e: Exception) {
             IceLog.warnUntagged("Exception saving bitmap into the BitmapDiskLruStaleCache", e)
@@ -153,9 +176,45 @@
     }
 
     override fun containsKey(key: String): Boolean {
-        return read(key) {
+        return readUsable(key) {
             true
         } ?: false
+    }
+
+    /**
+     * Like read, but an entry known or seen to hold no decodable image is treated as a miss. The
+     * check consumes the snapshot's stream, so work must not read the image data.
+     */
+    private fun <T> readUsable(key: String, work: (DiskLruCache.Snapshot) -> T): T? {
+        return read(key) { snapshot ->
+            if (isUsable(key, snapshot)) work(snapshot) else null
+        }
+    }
+
+    private fun isUsable(key: String, snapshot: DiskLruCache.Snapshot): Boolean {
+        // A record with another time belongs to an entry that has since been replaced.
+        if (undecodableEntries[key] == snapshot.lastModified) {
+            return false
+        }
+
+        return hasImageHeader(snapshot)
+    }
+
+    /**
+     * Parses only the image header, without allocating pixels. Empty or garbled data gives no
+     * positive dimensions.
+     */
+    private fun hasImageHeader(snapshot: DiskLruCache.Snapshot): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        snapshot.getInputStream(0)?.let {
+            BufferedInputStream(it, BUFFER_SIZE).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun <T> read(key: String, work: (DiskLruCache.Snapshot) -> T): T? {
@@ -165,9 +224,14 @@
         try {
             // A null from get means no entry and leaves result null. Exceptions are logged and
             // also leave null, so callers cannot tell a miss from a failure.
-            diskLruCache.get(encodedKey)?.run {
-                result = work(this)
-                close()
+            val snapshot = diskLruCache.get(encodedKey)
+            if (snapshot != null) {
+                try {
+                    result = work(snapshot)
+                } finally {
+                    // Closes even when work throws, so a damaged entry leaves nothing open.
+                    snapshot.close()
+                }
             }
         } catch (e: InvalidKeyException) {
             IceLog.infoUntagged("Invalid key passed to BitmapDiskLruCache. Could not load snapshot. key=$key")
